The status model repeats the same few steps in several places. The default status icon path is spelled out in four places. The "replace the image list with one item and refresh the view" sequence is written out three times. The pair of lines that resets the timer appears four times. The raw-image branch casts the pushed document again and again.

Any change to the icon, or to how a refill reaches the view, has to be made everywhere at once, and it is easy to miss one. Please consolidate this so each rule lives in one place. Visible behaviour, log texts and callers must stay the same.

The model shows one status image and a counting timer. Every path that produces new content does the same bookkeeping. It resets `_oneSecTick` to false and `_timerOrigin` to -1, clears `images`, adds exactly one `XsiGraphicItem`, calls `setImages(this.images)` and then `update()`. Those steps are written out by hand in `xmlPushed`, `httpRsp` and `httpAuth`. The timer reset also appears in `clearAppStatus`. The `images` field comment promises that every refill leaves exactly one item, but nothing enforces that promise except the fact that all three copies happen to agree today.

The default icon is the same literal, "qrc:/Icon-Library/Others/xsi-default-image-bold.svg", typed four times. It appears twice in `httpRsp` as a string for `temp`, once in `xmlPushed`, and once in `httpAuth`. In the last two it is wrapped in an identical `new XsiGraphicItem(..., 0, 0, 0, 0, 0, null, -1)`. If someone moves the icon or changes how the fallback is placed, they must find all four. Missing one would leave a broken path in only one error case, and that is hard to spot.

In the raw-data branch of `xmlPushed`, `this._xmlDocument` is cast to `XmlStatusObject` nine times across two long lines, right after being assigned from `xmlDoc`. The branch is only entered when `xmlDoc.getClass() == XmlStatusObject.class`, so the cast is already known to succeed. Repeating it only makes the lines hard to read.

My plan uses a few small private pieces, all driven by what this class itself needs. A `DEFAULT_IMAGE` constant sits next to the other image limits. `resetTimer()` holds the two timer lines. `defaultImageItem()` builds the fallback item at 0,0 with zero size and no data. `showImage(XsiGraphicItem)` clears the list, adds the item, calls `setImages` and calls `update`. The four places then call these instead of repeating the steps.

I keep `httpRsp` using the constant as a string rather than `defaultImageItem()`. The fallback in that method is placed at `tempLocX`/`tempLocY` from the document, not at 0,0. Using the 0,0 item there would move the icon whenever the document carries coordinates. So the constant serves four places, and the fallback item serves the two that really put it at 0,0.

I considered going further and folding the `instanceof` ladders in `httpRsp`, `getXmlTitle` and `getXmlTimer` into shared accessors. Each ladder is used only once per kind of value, and the two status types may not share a supertype that exposes `getText`, `getTimer` or the location methods; that still has to be checked. A helper per value would move the code around without removing much. I leave those ladders as they are and stick to the repetition that is actually copied.

In `xmlPushed` I restructure the raw-data branch. The `if (xmlImage == null)` choice only decides which `XsiGraphicItem` to use, and a single `showImage(graphicItem)` follows it. A local `statusObject` holds the cast once. The invalid-raw-image notice keeps its key and text. Before, it was logged after the clear and add but before `setImages`/`update`. Now it is logged before `showImage`, so it still precedes the view refresh. The clear and add have no outside effect before `update`, so nothing observable moves. The comment describing the 0,0 fallback moves to the javadoc of `defaultImageItem()`, where it stays true.

There is one small ordering shift. `images.clear()` used to run before `HexByteArrayValue.encode` and the debug line; now it runs inside `showImage`, after them. Nothing reads `images` in between, and `update()` still comes last. The view sees the same list at the same moment.

`resetTimer()` sets `_oneSecTick` before `_timerOrigin`. `clearAppStatus` used the opposite order. Both are plain field stores with no side effects, so the order does not matter. `dispose()` resets only `_oneSecTick` and leaves `_timerOrigin` alone, so it is not a copy of the same rule and I leave it as it is.

Callers outside the class use only public members: `getVisible`, `getXmlTitle`, `getTimer`, `getImages`, `oneSecTick`, `initialize`, `dispose`, `clearAppStatus` and `timeShifted`. All new members are private, and no public signature changes. The `IHttpClientListener` and `IXmlListener` methods keep their signatures and their acknowledgement text "SUCCESS".

First example: an `XmlStatusObject` push whose raw data throws `XmlParserException`. Today `xmlImage` stays null, the list is cleared, the default item at 0,0,0,0,0 with null data and -1 is added, the notice is logged, and `setImages` and `update` run. With the new code the same item comes from `defaultImageItem()`, the same notice is logged, and `showImage` does the same clear, add, `setImages` and `update`. `getImages()` then returns one item pointing at the default icon, and `getVisible()` becomes true.

Second example: a file push followed by a response that `processPngFile` accepts but `isValidImage` rejects against 414 by 70, for a document with `locationX` 10 and no `locationY`. Today `temp` becomes the default icon path, the file is deleted, and the item is built with 10 and -1. With the new code `temp` becomes `DEFAULT_IMAGE` (the same string), the file is still deleted, and `showImage` receives an item built with 10 and -1. The timer reset at the top of `httpRsp` still runs before the location lookup, through `resetTimer()`.

The timer behaviour stays as it was. After any of these paths, `_oneSecTick` is false and `_timerOrigin` is -1. With an XML timer of 90, the next `getTimer()` call back-dates the origin by 90000 ms and returns "01:30". The next tick then sets `_oneSecTick`, and the count continues from the stored origin.

A test should pin down the single-item invariant on every path: a raw-data push, an invalid raw push, an accepted PNG, a rejected PNG, a non-PNG response and `httpAuth`. It should check that the fallback sits at 0,0 for `httpAuth` and the invalid raw push, but at the document's coordinates (or -1) for `httpRsp`. It should also check that `getTimer()` restarts from the XML timer after each of these, and that `clearAppStatus` on a held document leaves the list empty and `getVisible()` false.

@@ -71,6 +71,11 @@
     private static final int IMAGE_MAX_WIDTH = 414;
     private static final int IMAGE_MAX_HEIGHT = 70;
     /**
+     * Icon shown whenever no usable image is available: invalid raw data, a rejected or non-PNG
+     * download, or an authentication request.
+     */
+    private static final String DEFAULT_IMAGE = "qrc:/Icon-Library/Others/xsi-default-image-bold.svg";
+    /**
      * Owns the downloaded image file, which is deleted before each response is processed, when the
      * image is rejected, and in dispose().
      */
@@ -165,8 +170,7 @@
         if (this._xmlDocument != null) {
             this._xmlDocument = null;
             this._view_clear = true;
-            this._timerOrigin = -1;
-            this._oneSecTick = false;
+            resetTimer();
             this.images.clear();
             update();
         }
@@ -186,34 +190,31 @@
      */
     public void xmlPushed(XmlDocument xmlDoc, PendingElement pendingElement) {
         debug("AppStatusModel.xmlPushed(), enter");
-        this._oneSecTick = false;
-        this._timerOrigin = -1;
+        resetTimer();
         this._view_clear = false;
         if (xmlDoc.getClass() == XmlStatusObject.class) {
+            XmlStatusObject statusObject = (XmlStatusObject) xmlDoc;
             this._xmlDocument = xmlDoc;
             XmlGraphicItem xmlImage = null;
             try {
                 // Builds a bitmap from the document's width, height, depth and raw data. A parse
                 // failure leaves xmlImage null.
-                xmlImage = new XmlGraphicItem(((XmlStatusObject) this._xmlDocument).getWidth(), ((XmlStatusObject) this._xmlDocument).getHeight(), ((XmlStatusObject) this._xmlDocument).getDepth(), ((XmlStatusObject) this._xmlDocument).getData());
+                xmlImage = new XmlGraphicItem(statusObject.getWidth(), statusObject.getHeight(), statusObject.getDepth(), statusObject.getData());
             } catch (XmlParserException e) {
                 // invalid raw image data; the default image is shown below
             }
-            this.images.clear();
+            XsiGraphicItem graphicItem;
             if (xmlImage == null) {
-                // Default icon placed at 0,0 with zero size and no inline data.
-                XsiGraphicItem graphicItem = new XsiGraphicItem("qrc:/Icon-Library/Others/xsi-default-image-bold.svg", 0, 0, 0, 0, 0, null, -1);
-                this.images.add(graphicItem);
+                graphicItem = defaultImageItem();
                 notice("AppStatusImageInvalidRawImage", "the image data in the CiscoIPPhoneStatus object is invalid");
             } else {
                 // The bitmap is hex-encoded so that XsiGraphicItem carries it as a string,
                 // together with the document's position and dimensions.
                 String s = HexByteArrayValue.encode(xmlImage.bitStream);
                 debug("AppStatusModel.xmlPushed(), generated image from rawdata");
-                this.images.add(new XsiGraphicItem(null, ((XmlStatusObject) this._xmlDocument).getLocationX(), ((XmlStatusObject) this._xmlDocument).getLocationY(), ((XmlStatusObject) this._xmlDocument).getWidth(), ((XmlStatusObject) this._xmlDocument).getHeight(), ((XmlStatusObject) this._xmlDocument).getDepth(), s, -1));
-            }
-            setImages(this.images);
-            update();
+                graphicItem = new XsiGraphicItem(null, statusObject.getLocationX(), statusObject.getLocationY(), statusObject.getWidth(), statusObject.getHeight(), statusObject.getDepth(), s, -1);
+            }
+            showImage(graphicItem);
         } else if (xmlDoc.getClass() == XmlStatusFileObject.class) {
             String imageUrl = ((XmlStatusFileObject) xmlDoc).getUrl();
             this._xmlDocument = xmlDoc;
@@ -248,8 +249,7 @@
      * response that is not a PNG logs a notice and uses the icon.
      */
     public void httpRsp(HttpClientResponse rsp) {
-        this._oneSecTick = false;
-        this._timerOrigin = -1;
+        resetTimer();
         debug("AppStatus.httpRsp");
         int tempLocX = -1;
         int tempLocY = -1;
@@ -277,22 +277,18 @@
         if (this.graphicFileItem.processPngFile(rsp)) {
             temp = this.graphicFileItem.getValidImageFile();
             if (!isValidImage(temp, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT)) {
-                temp = "qrc:/Icon-Library/Others/xsi-default-image-bold.svg";
+                temp = DEFAULT_IMAGE;
                 this.graphicFileItem.deleteImageFile();
             }
         } else {
             if (this._xmlDocument instanceof XmlStatusFileObject) {
                 notice("AppStatusImageInvalidPNG", "image refered to by " + ((XmlStatusFileObject) this._xmlDocument).getUrl() + " is not a valid .png file");
             }
-            temp = "qrc:/Icon-Library/Others/xsi-default-image-bold.svg";
+            temp = DEFAULT_IMAGE;
         }
         // The item refers to the file or icon by path, with zero size and depth and no inline
-        // data.
-        XsiGraphicItem graphicItem = new XsiGraphicItem(temp, tempLocX, tempLocY, 0, 0, 0, null, -1);
-        this.images.clear();
-        this.images.add(graphicItem);
-        setImages(this.images);
-        update();
+        // data. The fallback keeps the document's position here, unlike defaultImageItem().
+        showImage(new XsiGraphicItem(temp, tempLocX, tempLocY, 0, 0, 0, null, -1));
     }
 
     /**
@@ -300,16 +296,11 @@
      * documents.
      */
     public void httpAuth(HttpClientResponse response) {
-        this._oneSecTick = false;
-        this._timerOrigin = -1;
+        resetTimer();
         if (this._xmlDocument instanceof XmlStatusFileObject) {
             notice("AppStatusImageAuth", "image refered to by " + ((XmlStatusFileObject) this._xmlDocument).getUrl() + " requires authentication");
         }
-        XsiGraphicItem graphicItem = new XsiGraphicItem("qrc:/Icon-Library/Others/xsi-default-image-bold.svg", 0, 0, 0, 0, 0, null, -1);
-        this.images.clear();
-        this.images.add(graphicItem);
-        setImages(this.images);
-        update();
+        showImage(defaultImageItem());
     }
 
     public void httpRefresh() {
@@ -480,6 +471,33 @@
         this._callUiModel.updateAppStsInfo();
     }
 
+    /**
+     * Forgets the timer origin and waits for the next tick, so getTimer rebuilds the count from the
+     * XML timer of whatever content arrives next.
+     */
+    private void resetTimer() {
+        this._oneSecTick = false;
+        this._timerOrigin = -1;
+    }
+
+    /**
+     * Default icon placed at 0,0 with zero size and depth and no inline data.
+     */
+    private XsiGraphicItem defaultImageItem() {
+        return new XsiGraphicItem(DEFAULT_IMAGE, 0, 0, 0, 0, 0, null, -1);
+    }
+
+    /**
+     * Replaces the image list with the single given item and refreshes the view, so every refill
+     * leaves exactly one item.
+     */
+    private void showImage(XsiGraphicItem graphicItem) {
+        this.images.clear();
+        this.images.add(graphicItem);
+        setImages(this.images);
+        update();
+    }
+
     private boolean isValidImage(String fileName, int maxWidth, int maxHeight) {
         return QtProvider.isValidImage(fileName, maxWidth, maxHeight);
     }
